The property-list parser always builds dictionaries as plain hash maps, so the order in which keys appear in the XML is lost. A caller that walks a dict (for example, to list configured servers in the order they were written) gets an arbitrary order that can change with the key names. I want an opt-in way to keep the dict keys in document order when constructing the parser. Existing callers that pass only a context and a file name must behave exactly as now, and must still be able to cast root to HashMap.

Right now every opening dict tag in parse creates a new HashMap, attaches it to its parent through pushObjectToTopContainer, and pushes it on the stack. Values are then stored under the most recent key text. A HashMap iterates by hash bucket, not by insertion, so once a dict is built nothing records which key came first in the file. For a plist that is read purely by key lookup this does not matter. It matters as soon as a caller iterates entries and expects the sequence the author wrote.

A small example shows the loss. Take <plist><dict><key>b</key><integer>2</integer><key>a</key><integer>1</integer></dict></plist>. Under the present lines, root is a HashMap holding b=2 and a=1. Iterating it typically yields a first and then b, because with the default capacity their hashes fall into buckets in that order. The file order was b, then a. With the new option switched on, root is a LinkedHashMap and iteration yields b=2 and then a=1, which matches the document.

The obvious place to change is the dict branch of the START_TAG case. The question is whether to switch to an ordered map unconditionally or to make ordering an option. The callers cast root to HashMap. LinkedHashMap extends HashMap, so even an unconditional switch would keep those casts compiling and working. But a LinkedHashMap carries a little extra memory per entry. The task also asks that the default behaviour stay exactly as it is, so the ordered map is opt-in. The existing two-argument constructor keeps building HashMaps, and the callers keep getting what they get today.

The option is a private boolean field, preserveKeyOrder, set by a new three-argument constructor. The existing constructor delegates to the new one with false. Field initialisers run before the constructor body, and the flag is assigned before parse is called, so parse always sees the right value. I also add a read-only accessor so code that receives a parser can tell which kind of maps it produced. I do not add a setter: the maps are built during construction, and changing the flag afterwards would only affect a later manual call to parse, which would be confusing.

The less obvious part is pushObjectToTopContainer. It decides where a value goes by comparing the exact class of the stack top with ArrayList.class and HashMap.class. If I only changed the dict creation, a LinkedHashMap on top of the stack would match neither branch. Every value inside an ordered dict would then be silently dropped, and the result would be a tree of empty maps. So the map branch has to accept LinkedHashMap as well.

I considered replacing both checks with instanceof List and instanceof Map. That would be simpler, but it loosens the helper beyond what parse actually creates. The existing doc comment explicitly describes the exact-class design. So I extend the exact check to the two map types parse can now create, and update that doc comment so it no longer claims only HashMap is matched.

Arrays are untouched. An ArrayList already keeps insertion order, and the array branch never uses the key, so preserveKeyOrder has no meaning there. The root bookkeeping is also unchanged. The first container pushed still becomes root and is never replaced. The only difference is that with the flag on, that first container may be a LinkedHashMap rather than a HashMap. Nested dicts follow the same rule, since every dict goes through the same branch.

There is one edge case around key reuse. The key variable survives until the next key element, so two values in a row inside a dict are both stored under the same key, and the second overwrites the first. In a HashMap that is just an overwrite. In a LinkedHashMap with default insertion ordering, an overwrite keeps the entry at its original position rather than moving it to the end. Ordered mode therefore reports the position of the key's first appearance, which is the natural reading of document order. Duplicate key elements in the XML behave the same way.

Failure behaviour does not change. If parsing throws partway, for instance on an unparseable date or integer, the exception is still caught and printed. Root keeps whatever was built so far, and in ordered mode the partial dicts at least preserve the order of the entries that made it in. The parser is still closed in the finally block.

Alongside the code, I update the class header comment, which currently says a dict tag creates a HashMap, so that it mentions the ordered alternative and the constructor flag. I add an import of java.util.LinkedHashMap next to the existing HashMap import. The comment in the dict branch is rewritten to explain the choice between the two map types, and the new field gets a Korean comment to match the other field comments in the class.

A test should pin down several things. With the two-argument constructor, root is exactly a HashMap instance, so a getClass() equality check passes. With the flag set to true, root is a LinkedHashMap that still casts to HashMap, and iterating the b/a example yields b before a. A nested case such as a dict inside an array inside an ordered dict should keep its values: for example, <dict><key>list</key><array><dict><key>z</key><string>1</string><key>y</key><string>2</string></dict></array></dict> should give a list whose single map iterates z then y. Most important, a test should check that values inside an ordered dict are actually stored, because the old exact-class check would have dropped them without any error.

The change stays within the file's own job of turning plist XML into Java collections. It does not alter the resource lookup, the tag names, the plist validity check, or the value conversions for integer, string, bool, data, date and real elements.

@@ -7,6 +7,9 @@
  * element is shared state that tells the helper where to store the next value inside a dict. For
  * example, <plist><dict><key>a</key><array><integer>1</integer></array></dict></plist> yields root
  * {a=[1]}.
+ * When the parser is constructed with preserveKeyOrder set to true, every dict is created as a
+ * LinkedHashMap instead, so iterating it returns the keys in the order they appear in the XML.
+ * LinkedHashMap extends HashMap, so root can still be cast to HashMap in either mode.
  */
 package com.valdaria.weme.util;
 
@@ -18,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
@@ -64,6 +68,9 @@
 	/** PList가 pList 포맷인지 여부 */
 	public Boolean isValidPList = false;
 	
+	/** dict의 key 순서를 문서 순서대로 유지할지 여부 (true이면 LinkedHashMap 사용) */
+	private boolean preserveKeyOrder = false;
+	
 	/** DICT, ARRAY 처리를 위한 stack */
 	Stack<Object> stack = null;
 	
@@ -77,7 +84,28 @@
 	 * @param fileName filaName (확장자 제외)
 	 */
 	public PListParser(Context context, String fileName) {
+		this(context, fileName, false);
+	}
+	
+	/**
+	 * PList parse constructor
+	 * 
+	 * @param context context
+	 * @param fileName filaName (확장자 제외)
+	 * @param preserveKeyOrder true이면 dict를 LinkedHashMap으로 만들어 key 순서를 문서 순서대로 유지
+	 */
+	public PListParser(Context context, String fileName, boolean preserveKeyOrder) {
+		this.preserveKeyOrder = preserveKeyOrder;
 		parse(context, fileName);
+	}
+	
+	/**
+	 * dict의 key 순서를 유지하는지 여부
+	 * 
+	 * @return true이면 dict가 LinkedHashMap으로 생성됨
+	 */
+	public boolean isPreservingKeyOrder() {
+		return preserveKeyOrder;
 	}
 	
 	/**
@@ -112,7 +140,11 @@
             					throw new PListInvalidException("File not valid PList.");
             				}
             				if(localName.equalsIgnoreCase(PListConstants.TAG_DICT)) {
-            					Map<String, Object> dict = new HashMap<String, Object>();
+            					// With preserveKeyOrder a LinkedHashMap keeps the keys in the order
+            					// their key elements appear; otherwise a plain HashMap is used.
+            					Map<String, Object> dict = preserveKeyOrder
+            							? new LinkedHashMap<String, Object>()
+            							: new HashMap<String, Object>();
             					// The new container is attached to its parent before it is pushed,
             					// so it lands in the enclosing container rather than inside
             					// itself. At top level the stack is empty and nothing is attached.
@@ -178,8 +210,8 @@
 
 	/**
 	 * Adds the value to the list on top of the stack, or stores it under key in the map on top.
-	 * The class check is exact, matching the ArrayList and HashMap types that parse creates. With
-	 * an empty stack the value is dropped.
+	 * The class check is exact, matching the ArrayList, HashMap and LinkedHashMap types that parse
+	 * creates. With an empty stack the value is dropped.
 	 */
 	private void pushObjectToTopContainer(String key, Object value) {
 		if(!stack.empty()) {
@@ -187,7 +219,7 @@
 			if(top!=null) {
 				if(top.getClass() == ArrayList.class) {
 					((ArrayList<Object>)top).add(value);
-				} else if(top.getClass() == HashMap.class) {
+				} else if(top.getClass() == HashMap.class || top.getClass() == LinkedHashMap.class) {
 					((Map<String, Object>)top).put(key, value);
 				}
 			}
